A successful POST response body is always decoded as UTF-8, even when the server's Content-Type states another charset such as ISO-8859-1 or GBK. Responses from servers that use a legacy encoding come back to the callback with mangled text, and callers cannot fix this because they only receive the decoded string.

The executor should decode the body with the charset the response declares in its Content-Type. It should fall back to UTF-8 when the header has no charset, or when the named charset is malformed or unsupported on the device. Responses that already work today must keep working the same way.

Today, `post` handles a 200 response by picking the raw stream and then calling `IOUtils.read(in, "UTF-8")`. When choosing the stream, it unwraps gzip if `getContentEncoding` contains "gzip". The comment above the read admits the limitation: the body is decoded as UTF-8 "whatever charset the response declares". The class header comment repeats this when it says the body comes back "as a UTF-8 string". The charset information is available on the connection through `getContentType()`, but nothing reads it.

Any server that answers in a single-byte or legacy multibyte encoding therefore gets decoded wrongly. A body containing the byte 0xE9 sent as "text/plain; charset=ISO-8859-1" means "é". Read as UTF-8, that lone byte is not a valid sequence, so the callback probably gets a replacement character instead. The actual outcome depends on how `IOUtils.read` handles malformed input, which I expect goes through a standard decoder. The callback only ever sees the finished `String` inside `HttpResponse`, so a caller has no chance to re-decode. The decision has to be made here.

The fix is to resolve a charset name from `connection.getContentType()` before reading, and pass that name to `IOUtils.read` in place of the literal. That method already takes the charset as a string name, so nothing about how it is called changes except the argument. The literal "UTF-8" becomes a private constant `DEFAULT_CHARSET`, so the fallback is spelled once. The stream selection for gzip stays exactly as it is. Charset decoding applies to the bytes after decompression, so the two concerns do not interact.

For parsing, I split the Content-Type value on ';' and skip the first segment, which is the media type. I look for a parameter whose name equals "charset" ignoring case, take what follows the first '=', trim it, and strip one pair of surrounding double quotes if present. The RFCs allow the quoted form, as in charset="utf-8", and the media-type token itself never carries a charset. Using `indexOf('=')` and requiring it to be greater than zero also skips malformed segments like a bare "charset" or "=x" without throwing.

The resolved name is only used if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` for a null name, and `IllegalCharsetNameException`, which is a subclass, for a syntactically illegal one. A helper catches `IllegalArgumentException` and treats both cases as unsupported, and it returns false early for an empty name. If the header names something the device does not know, decoding falls back to UTF-8 rather than failing the whole request. Turning a parseable 200 into a failure over a header detail would be worse than the current behaviour. I considered letting `IOUtils.read` throw on an unknown name and reporting that through the existing -100 IOException path. But it would regress servers that send odd or vendor charset labels, which currently "work" under UTF-8, so validating up front is the safer choice. Only the first charset parameter counts; if it is unusable the method returns the default immediately instead of scanning for a second one.

Here are four examples under the present and new code. With Content-Type "application/json; charset=UTF-8", both versions decode as UTF-8 and the result is identical. With Content-Type "text/html;charset=\"GBK\"", the present code decodes GBK bytes as UTF-8 and produces garbage for any Chinese text. The new code strips the quotes, finds "GBK" supported, and decodes correctly. With no Content-Type at all, `getContentType()` returns null, `TextUtils.isEmpty` catches it, and UTF-8 is used as before. With "text/plain; charset=x-unknown-thing", `isSupported` returns false and UTF-8 is used, again as before.

Nothing else in the flow changes. The 302 branch, the failure branch, the -100 mapping for IOExceptions, the output stream closing and the disconnect in `run` are untouched. The only observable difference for callers is the text inside `HttpResponse` when a response declares a non-UTF-8 charset that the platform supports. Both comments that describe the UTF-8-only behaviour become false with this change and need rewriting: the class header and the one above the read. The only new import is `java.nio.charset.Charset`; `TextUtils` is already imported and used for emptiness checks in the same way.

A test should pin down the parsing helper directly, since it is a pure function of the header string. Cases to cover are null and empty input, a header with no parameters, an unquoted and a quoted charset, a mixed-case parameter name, extra whitespace around '=', a header with other parameters before the charset, an unsupported name and an illegal name containing spaces. The last two must both return UTF-8. An end-to-end test against a local server returning ISO-8859-1 bytes with the matching header should confirm the callback receives the correctly decoded string, and that a gzip body with a charset still decodes correctly.

Resolution happens once per response and involves only a split and a couple of string checks, so it adds nothing measurable next to the network read. Keeping the helpers private and static keeps the surface of the executor unchanged, and the package-private constructor and public `run` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends the request body over a connection and returns the response body as a UTF-8 string through
- * the callback. run checks that there is a request, opens the connection, records its URL and
+ * Sends the request body over a connection and returns the response body as a string through the
+ * callback, decoded with the charset named in the response's Content-Type, or UTF-8 when no usable
+ * charset is named. run checks that there is a request, opens the connection, records its URL and
  * hands it to post. post writes the body bytes and then reads the status. A 200 delivers the
  * decoded text, a 302 goes to redirected with the Location header, and any other code becomes a
  * NetworkError carrying that code. An IOException from connecting, writing or reading is reported
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -24,6 +26,8 @@
 import xyz.calretra.common.v2.tool.io.IOUtils;
 
 public class PostExecutor extends IBaseHttpExecutor {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     PostExecutor(IRequest request, IBaseHttpResponseCallback callback) {
         super(request, callback);
     }
@@ -69,9 +73,10 @@
                     } else {
                         in = connection.getInputStream();
                     }
-                    // The whole body is read into memory and decoded as UTF-8, whatever charset
-                    // the response declares.
-                    result = IOUtils.read(in, "UTF-8");
+                    // The whole body is read into memory and decoded with the charset declared in
+                    // the Content-Type header, falling back to UTF-8 when none usable is declared.
+                    String charset = resolveCharset(connection.getContentType());
+                    result = IOUtils.read(in, charset);
                     HttpResponse httpResponse = new HttpResponse(code, result);
                     callbackResult(httpResponse);
                 } else if(code == HttpURLConnection.HTTP_MOVED_TEMP){
@@ -86,4 +91,41 @@
             callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
         }
     }
+
+    private static String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
 }
